The update check gets the order of versions wrong. It strips the dots from the server's version and compares the resulting number with the installed version code, so 2.0.0 counts as 200 and loses to an installed 1.10.0 whose code is 1100. Those users are never offered the new release, and a manual check even reports 2.0.0 as their current version. Versions should be ordered part by part, with missing trailing parts counting as zero, and the up-to-date message should name the installed version. If the installed version name is not purely numeric, today's rule should still apply.

The decision whether to offer an update sits in handleVersionInfo. It takes the server's version string, removes the dots, parses what is left as one integer and offers the update when that integer is larger than the installed versionCode. Removing the dots throws away the information that carries the order: which digits belong to the major part, which to the minor part, and how many digits each part has.

The rule holds only while every version has the same number of parts and each part after the first keeps the same number of digits. Take an installed 1.10.0 whose version code follows the same convention, so 1100, and a server reply of 2.0.0. The present lines compute 200, the test 200 > 1100 is false, and no update is offered. With the parts kept separate, 2 against 1 settles it at the first position and the update dialog comes up.

The failure is quiet. HomeActivity calls checkVersion(false), so a user on that path simply sees nothing. SettingActivity calls checkVersion(true), and there the result is worse: the message is built from the server's versionCode, so someone running 1.10.0 reads that the current version is 2.0.0 and already the latest. A wrong comparison and a message naming the wrong version hide each other.

It also goes wrong in the other direction. With 1.2 installed under code 12 and a server reply of 1.2.0, the present lines compare 120 with 12 and offer an update to what is in effect the same version. Treating a missing trailing part as zero makes the two equal, so nothing is offered and a manual check reports 1.2 as current.

The comparison needs a dotted version on both sides, and the installed versionCode is only one integer. The natural counterpart is the installed version name. The offer branch already reads it through getVersionName and sends it as currentCode in the download URL, so the server probably understands it as the same kind of string it returns. It still has to be checked against the build settings that released version names have the same dotted form as the server's versions.

I considered keeping the integer approach and padding each part, for instance giving each part three digits. That only moves the limit, and it would need the installed versionCode to follow the padded scheme as well, which builds already on devices cannot change. Comparing parts has no such limit and asks nothing of existing installs.

So I split the work in three. parseVersion turns a dotted string into an int array, compareVersions walks two arrays to the longer length and reads absent parts as 0, and isNewerThanInstalled decides for the concrete pair. The ordering rule then knows nothing about Context or dialogs. I keep compareVersions static and package-private so that a unit test in the same package can call it directly. I compare with plain operators rather than Integer.compare, because that method is absent from older Android releases and I don't know the minimum level the app supports.

The installed name needs care. getVersionName returns an empty string when the lookup fails, a manifest without a version name can give null, and a build might carry a name such as 1.2.3-beta. In all of those cases part-by-part comparison isn't possible, and I don't want to invent a meaning for suffixes. isNewerThanInstalled falls back to the dots-removed comparison with getVersionCode, so these installs get the answer they get today. That includes the failed lookup, where getVersionCode stays at -1 and a reply like 1.0 still counts as newer.

The server side keeps its strictness. Today a reply like 1.x makes Integer.parseInt throw up to VersionResponseHandler, as the comment beside it says. I parse the server version before the try block in isNewerThanInstalled, so a non-numeric part still throws NumberFormatException and is not swallowed by the fallback that exists for the installed name. As that comment goes away with the old arithmetic, I put the fact into the documentation of handleVersionInfo.

One malformed input does behave differently. A string with an empty part in the middle, such as 1..2, is read as 12 today and will throw, because an empty part is not a number. I accept that: guessing a value for a broken version seems worse than treating it like other unreadable replies. A trailing dot stays harmless, since split drops trailing empty strings and 1.2. reads as 1 and 2.

handleVersionInfo now needs the installed name in three roles: for the comparison, for currentCode in the URL and for the message. I read it once at the top of the decision and pass it on. The steps that present an offer move into offerUpdate, leaving the method to parse the reply and choose a branch. Inside offerUpdate the order stays the same: downloadPath is set first, then the URL is built, the dialog is created if needed, and the title and message are filled within the same try block. PatchChoiceCallback still receives this object and the URL, and its checks probably depend on downloadPath being set before the user answers.

For the message I use the installed name and fall back to the server's version only when that name is empty or null, so the text never shows a blank. The wording around it doesn't change, and when both strings are identical the user sees exactly what is shown today. It differs only where the two strings do, which is where the present text is misleading.

getVersionName keeps its signature, because DownloadRunnable calls it too. getVersionCode stays because the fallback uses it, with its documentation saying when that happens. The opening description of the file says handleVersionInfo compares version codes, which would no longer be accurate, so it gets new wording.

Tests should pin the ordering through compareVersions: {2, 0, 0} after {1, 10, 0}, {1, 10} after {1, 9}, {1, 2} equal to {1, 2, 0}, and {1, 2} before {1, 2, 1}. Around handleVersionInfo, a test with a stubbed package manager should cover an installed 1.10.0 being offered 2.0.0, an installed name with a suffix following the version code, and a server version of 1.x still throwing. The on-demand message is worth one case as well, with a server version older than the installed one, where the installed name must appear.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version, offers it in a dialog, downloads a full APK or a patch
  * on a worker thread, and installs the result after a package and signer check. checkVersion posts
  * the current version, and VersionResponseHandler passes the reply to handleVersionInfo.
- * handleVersionInfo compares version codes, sets downloadPath and shows UpdateDialog with
+ * handleVersionInfo compares the server version with the installed one part by part; for a newer
+ * version, offerUpdate sets downloadPath and shows UpdateDialog with
  * PatchChoiceCallback. startDownload shows a progress dialog and runs DownloadRunnable, which
  * reports through the shared handler to DownloadHandler; that handler installs a full APK or
  * passes a patch to PatchApplyTask. The helper classes read and write this object's
@@ -163,7 +164,8 @@
    * 获取当前应用程序的版本名称
    */
   public static String getVersionName(Context context) {
-    // Stays empty if the package lookup fails, so a failed lookup never throws to the caller.
+    // Stays empty if the package lookup fails, so a failed lookup never throws to the caller;
+    // isNewerThanInstalled then compares version codes instead.
     String versionName = "";
     try {
       PackageManager pm = context.getPackageManager();
@@ -174,6 +176,38 @@
       Log.e("版本名称获取异常", e.getMessage(), e);
     }
     return versionName;
+  }
+
+  /**
+   * 将以点分隔的版本号解析为各段数值，例如"1.10.2"解析为{1, 10, 2}
+   * 
+   * @throws NumberFormatException 任意一段不是整数时抛出
+   */
+  private static int[] parseVersion(String version) {
+    String[] parts = version.split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
+  /**
+   * 从左到右逐段比较两个版本号，缺少的末尾段按0处理
+   * 
+   * @return 负数表示left较旧，0表示相同，正数表示left较新
+   */
+  static int compareVersions(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      // A missing part counts as 0, so 1.2 and 1.2.0 are the same version.
+      int leftPart = i < left.length ? left[i] : 0;
+      int rightPart = i < right.length ? right[i] : 0;
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -234,7 +268,7 @@
   }
 
   /**
-   * 获取当前应用程序的版本号
+   * 获取当前应用程序的版本号，仅在版本名称无法逐段比较时使用
    */
   private static int getVersionCode(Context context) {
     // Stays -1 when the lookup fails, so any positive target code from the server counts as newer.
@@ -248,6 +282,28 @@
       Log.e("版本号获取异常", e.getMessage(), e);
     }
     return versionCode;
+  }
+
+  /**
+   * 检查服务器版本是否比当前安装的版本新
+   * 
+   * @param serverVersion 服务器返回的版本号
+   * @param installedVersion 当前安装的版本名称，可能为空
+   */
+  private boolean isNewerThanInstalled(String serverVersion, String installedVersion) {
+    // Parsed outside the try block, so an unreadable server version still throws to the caller.
+    int[] target = parseVersion(serverVersion);
+    if (!StringUtils.isEmpty(installedVersion)) {
+      try {
+        return compareVersions(target, parseVersion(installedVersion)) > 0;
+      }
+      catch (NumberFormatException e) {
+        Log.i(TAG, "当前版本名称无法逐段比较，改用版本号比较");
+      }
+    }
+    // Without a numeric version name only the version code is left: the dots are removed and the
+    // rest is read as one integer, e.g. "1.2.3" becomes 123.
+    return Integer.parseInt(serverVersion.replace(".", "")) > getVersionCode(context);
   }
 
   /**
@@ -349,7 +405,8 @@
   /**
    * Parses the version reply and either offers an update or, when onDemand is true, reports that
    * none applies. An empty response does nothing, and a reply that parses to null shows the
-   * no-new-version toast only on demand.
+   * no-new-version toast only on demand. A server version with a part that is not an integer throws
+   * NumberFormatException up to VersionResponseHandler.
    */
   public final void handleVersionInfo(final String response, final boolean onDemand) {
     if (!StringUtils.isEmpty(response)) {
@@ -360,49 +417,19 @@
         final String appName = updateInfo.getAppName();
         // Kept for isApkDownloaded and for the size shown when the server gives no patch size.
         apkLength = updateInfo.getFileLength();
-        int versionCodeInt = getVersionCode(context);
-        // The dots are removed and the rest is read as an integer, e.g. "1.2.3" becomes 123 and is
-        // compared with the installed versionCode; a non-numeric string throws up to
-        // VersionResponseHandler.
-        int aimVersionCode = Integer.parseInt(versionCode.replace(".", ""));
+        // 获取当前应用的版本名称
+        final String installedVersion = getVersionName(context);
         // 对比版本号
-        if (aimVersionCode > versionCodeInt) {
+        if (isNewerThanInstalled(versionCode, installedVersion)) {
           // 存在新版本
-          downloadPath = downloadDir + appName + "." + versionCode + ".apk";
-          // 获取当前应用的版本名称
-          String currentCode = getVersionName(context);
-          // Whether a patch or a full APK comes back from this URL is decided in DownloadRunnable
-          // from the response content type.
-          final String url = Config.getUrl("downNewApp_url") + "?appName="
-              + appName + "&currentCode=" + currentCode;
-          // The dialog is created on the first offer and reused by later checks.
-          if (updateDialog == null) {
-            updateDialog = new UpdateDialog(this.context);
-          }
-          try {
-            Long patchLength = updateInfo.getPatchLength();
-            // The size shown is the patch size when the server sends one, otherwise the full APK
-            // size.
-            if (patchLength != null) {
-              updateTitle = "v" + versionCode + "版本更新\n大小"
-                  + SizeConverter.BTrim.convert(patchLength);
-            }
-            else {
-              updateTitle = "v" + versionCode + "版本更新\n大小"
-                  + SizeConverter.BTrim.convert(apkLength);
-            }
-
-            String updateMessage = "更新日志\n" + versionDesc;
-            // 显示版本更新对话框
-            updateDialog.showUpdate(updateTitle, updateMessage, new PatchChoiceCallback(this, url));
-          }
-          catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
-          }
+          offerUpdate(versionCode, appName, versionDesc, installedVersion);
         }
         else if (onDemand) {
           // 当前已是最新版本
-          final String showMsg = "当前版本:" + versionCode + " ,已经是最新版本.";
+          // 显示已安装的版本，取不到版本名称时显示服务器返回的版本
+          final String currentVersion = StringUtils.isEmpty(installedVersion) ? versionCode
+              : installedVersion;
+          final String showMsg = "当前版本:" + currentVersion + " ,已经是最新版本.";
           // show() comes before setContentView so the custom layout replaces the content the
           // dialog sets up when shown.
           final AlertDialog msgDialog = new AlertDialog.Builder(this.context).create();
@@ -424,6 +451,46 @@
   }
 
   /**
+   * 设置新安装包的下载路径并显示版本更新对话框
+   * 
+   * @param versionCode 服务器返回的新版本号
+   * @param appName 应用名称
+   * @param versionDesc 更新日志
+   * @param installedVersion 当前安装的版本名称
+   */
+  private void offerUpdate(String versionCode, String appName, String versionDesc,
+      String installedVersion) {
+    downloadPath = downloadDir + appName + "." + versionCode + ".apk";
+    // Whether a patch or a full APK comes back from this URL is decided in DownloadRunnable
+    // from the response content type.
+    final String url = Config.getUrl("downNewApp_url") + "?appName="
+        + appName + "&currentCode=" + installedVersion;
+    // The dialog is created on the first offer and reused by later checks.
+    if (updateDialog == null) {
+      updateDialog = new UpdateDialog(this.context);
+    }
+    try {
+      Long patchLength = updateInfo.getPatchLength();
+      // The size shown is the patch size when the server sends one, otherwise the full APK size.
+      if (patchLength != null) {
+        updateTitle = "v" + versionCode + "版本更新\n大小"
+            + SizeConverter.BTrim.convert(patchLength);
+      }
+      else {
+        updateTitle = "v" + versionCode + "版本更新\n大小"
+            + SizeConverter.BTrim.convert(apkLength);
+      }
+
+      String updateMessage = "更新日志\n" + versionDesc;
+      // 显示版本更新对话框
+      updateDialog.showUpdate(updateTitle, updateMessage, new PatchChoiceCallback(this, url));
+    }
+    catch (Exception ex) {
+      Log.e(TAG, ex.getMessage(), ex);
+    }
+  }
+
+  /**
    * 按需检查版本
    * 
    * @param showTipWhenLatest 是否显示最新版本及出错时的提示
